The ring detail page shows a ring's name, the partner's nickname and the time the ring was created, but a member who wants to send those details to someone has to take a screenshot or retype them. Let the member long-press the ring icon to pass the details on as plain text through the system share sheet. The text should carry only what is really known: no partner line when there is no partner nickname, and no time when the ring has no valid one. A ring without a name offers no sharing. What the page displays stays the same.

The page is display only. The partner label goes straight from LocaleManager.getFormattedString into binding.g.text, and the date goes straight from DateTimeUtils.formatDate into binding.f.text. Neither string is kept, and these lines attach no gesture to any view, so the member has nothing to act on. What is missing is a way to take the displayed details out of the app, and all the data for it is already at hand where the page is filled.

I want to reuse the strings the page displays instead of formatting them a second time, because a second formatting call could drift from the first in pattern or wording. So cpLabel and createdTime become local values that are assigned to the views and also handed to buildShareText. I type createdTime as CharSequence?, since the text property of a view accepts that and I then depend less on what formatDate declares as its return type.

Reading the text back from binding.f would be shorter, but it would be wrong in one case. When the timestamp is missing or non-positive, the date view keeps its layout default, as the existing comment says. That default may be a placeholder, and it would end up in the shared message as if it were a real time. With a separate createdTime that stays null unless the timestamp is greater than 0, the message simply has no time line.

The partner label has a similar trap. With an empty myCpName the label is still formatted and displayed, which is fine on the page but would give a shared line about nobody. buildShareText therefore drops the label when myCpName is blank. The name is different, because a message without it says nothing about which ring is meant. In that case buildShareText returns null and no listener is set. The index/total counter stays out as well, since a bare 1/3 means little to someone who receives it outside the page.

Take a ring named Rose with 1700000000 at the current position, a partner called Mia and a device set to UTC. Today the date view reads 2023-11-14 22:13:20, and these lines give a long press nothing to do. With the change the date view reads exactly the same, and a long press on the icon opens the share sheet with three lines: Rose, the formatted label for Mia, and 2023-11-14 22:13:20. If the timestamp is 0 and there is no partner, the date view keeps its layout default as before, and the shared text is just Rose.

For the gesture I choose a long press on the icon, because a visible button would need a layout change and probably a new translated string. The cost is that the gesture is harder to discover. A view with a long-click listener also consumes touches that start on it, so if a container reacts to plain taps that fall through the icon, those taps no longer reach it. Whether the surrounding dialog relies on that still has to be checked on a device. The listener returns true, so the press is treated as handled.

For the hand-off I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser is supplied by the system, so the case where no app accepts text is handled there and I need no handling of my own. I pass null as its title, which leaves the heading to the platform and again avoids a new string. Nothing leaves the app until the member picks a target. RingDetailDialog creates its pages with newInstance(ringData, index), and that call keeps working because neither the arguments nor their keys change.

Tests should pin down the composed text: all three lines in order, the label absent for a blank nickname, the time absent for a null, zero or negative timestamp, and no long-press action for a null or blank ring name. One more check should confirm that the label and date views show the same text as before, including the untouched date view when the timestamp is not positive. An instrumented test could also verify that a long press launches a chooser whose inner intent carries the text in EXTRA_TEXT.

@@ -3,10 +3,12 @@
  * creation time at one index of the gift's timestamp list, and an "index/total" counter.
  * newInstance packs the gift and the index into the arguments bundle. onCreate unpacks them and
  * reads the nickname, and onCreateView inflates the binding and fills it once.
+ * A long press on the icon shares the entry as plain text through the system share sheet.
  */
 package com.cydanix.space
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +51,23 @@
 
             // Null when ring or its timestamp list is null.
             val curTimestamp = ring?.created_timestamp?.get(position)
-            binding.g.text = LocaleManager.getFormattedString(ZalvonorStrings.ring_detail_cp_name, myCpName)
+            val cpLabel = LocaleManager.getFormattedString(ZalvonorStrings.ring_detail_cp_name, myCpName)
+            binding.g.text = cpLabel
             // A missing or non-positive timestamp leaves the date view with its layout default.
+            // createdTime then stays null, so that default never reaches the shared text.
+            var createdTime: CharSequence? = null
             if((curTimestamp ?: 0L) > 0) {
                 // Timestamps are in seconds, so they are multiplied into milliseconds for Date;
                 // for example, 90 becomes 90000.
-                binding.f.text = DateTimeUtils.formatDate(Date((curTimestamp ?: 0L) * 1000), "yyyy-MM-dd HH:mm:ss")
+                createdTime = DateTimeUtils.formatDate(Date((curTimestamp ?: 0L) * 1000), "yyyy-MM-dd HH:mm:ss")
+                binding.f.text = createdTime
+            }
+            // A long press on the icon shares the entry; a ring without a name offers no sharing.
+            buildShareText(cpLabel, createdTime)?.let { shareText ->
+                binding.c.setOnLongClickListener {
+                    shareRing(shareText)
+                    true
+                }
             }
             // The counter is one-based, so position 0 in a list of 3 shows 1/3. A null list gives
             // a total of 0.
@@ -90,6 +103,31 @@
         return mBinding?.root
     }
 
+    /**
+     * Builds the shared text with one detail per line: ring name, partner label, creation time.
+     * The label is left out without a partner nickname, and the time when it is unknown.
+     * Returns null when the ring has no name.
+     */
+    private fun buildShareText(cpLabel: CharSequence?, createdTime: CharSequence?): String? {
+        val name = ring?.name
+        if(name.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(
+            name,
+            cpLabel.takeIf { myCpName.isNotBlank() },
+            createdTime
+        ).joinToString("\n")
+    }
+
+    private fun shareRing(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         const val KEY_RING_DATA = "key_ring_data"
         const val KEY_POSITION = "key_position"
